Only one party at a time can hear that problem markers changed: whoever registers last silently displaces the one before, such as the problems decorator. Let further parties listen alongside it and leave again on their own, without altering what the existing registration does.

The plug-in keeps a single m_problemsChangedListener, and m_problemMarkerListener passes each marker delta of type PROBLEM_MARKER to that one object. setProblemsChangedListener simply overwrites the field, and removeProblemsChangedListener() sets it to null no matter who is registered. ProblemsDecorator takes this slot for itself, so a view that also wants to follow problems has to push the decorator out, and the decorator then probably shows stale markers without any sign of why.

I could turn the setter into one that adds, but then a caller that relies on replacement would leave its predecessor registered, and the removal without an argument would have no clear meaning. So I keep the slot exactly as it is and put a set of further listeners next to it, with its own add method and a remove method that names the listener. A CopyOnWriteArraySet suits this: workspace notifications may arrive on another thread than the registration, a listener can drop out while it is being told, and adding the same one twice has no effect.

Take one change event with two new problem markers on one file. Today, if A is set and then B is set, A gets no calls and B gets two. With A set and B added, both get two calls, each with the file, true and false, and A is told first for every delta. If only B is added and nothing is set, B still gets its two calls, so the null check has to cover the slot alone and must not skip the loop. When neither the slot nor the set holds anyone, the deltas are not searched, as now.

One object that is both set and added hears each delta twice; I accept that and keep the two registrations independent, which the comments on the new methods say. A test should pin down that a set and an added listener both hear a marker change, that removeProblemsChangedListener() leaves the added one in place, and that an added one hears nothing after its own removal. The decorator's call to the setter needs no change.

@@ -2,6 +2,9 @@
 
 import com.calravio.fourglcm.core.IResourceStateListener;
 import com.calravio.fourglstudio.core.debug.IDebugStatusHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
@@ -40,13 +43,20 @@
 	
 	private IResourceStateListener m_resourceStateListener = null;
 	private IProblemsChangedListener m_problemsChangedListener = null;
+	private final Set<IProblemsChangedListener> m_furtherProblemsListeners = new CopyOnWriteArraySet<>();
 
-	/** Tells the problems listener of each resource whose problem markers changed. */
+	/** Tells the problems listeners of each resource whose problem markers changed. */
 	private final IResourceChangeListener m_problemMarkerListener = event -> {
 		IProblemsChangedListener listener = m_problemsChangedListener;
-		if (listener != null)
-			for (IMarkerDelta delta : event.findMarkerDeltas(PROBLEM_MARKER, true))
+		if (listener == null && m_furtherProblemsListeners.isEmpty())
+			return;
+		for (IMarkerDelta delta : event.findMarkerDeltas(PROBLEM_MARKER, true))
+		{
+			if (listener != null)
 				listener.problemsChanged(delta.getResource(), true, false);
+			for (IProblemsChangedListener further : m_furtherProblemsListeners)
+				further.problemsChanged(delta.getResource(), true, false);
+		}
 	};
 
 	/* (non-Javadoc)
@@ -131,6 +141,22 @@
 		m_problemsChangedListener = listener;
 	}
 	
+	/**
+	 * Adds a listener that is told of changed problems besides the one that was set.
+	 */
+	public void addProblemsChangedListener(IProblemsChangedListener listener)
+	{
+		m_furtherProblemsListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added; the one that was set stays.
+	 */
+	public void removeProblemsChangedListener(IProblemsChangedListener listener)
+	{
+		m_furtherProblemsListeners.remove(listener);
+	}
+	
 	public void removeProblemsChangedListener()
 	{
 		m_problemsChangedListener = null;
